Durations of an hour or more are shown without their hours, so a recording of just over an hour looks like one of two minutes. Show the hours once a duration reaches one hour, so users see its real length. Shorter durations must look as they do now.

formatTimeToMmSs turns the milliseconds into a Date and formats it in UTC with the pattern "mm:ss". That pattern holds only the minute within the hour and the second, so whole hours vanish without a sign. The comment in the method admits the wrap. For 3,725,000 ms the result is "02:05", the same text that 125,000 ms gives, and a reader cannot tell them apart.

I keep the formatter for minutes and seconds and put an hour count in front only when the value is at least 3,600,000 ms. Switching the pattern to one with an hour field looks shorter, but that field is an hour of the day, so it would wrap again after 24 hours. Dividing the milliseconds by the length of an hour has no such limit. I build the longer text with String.format and Locale.getDefault(), the locale the formatter already uses, so the hour digits should follow the same locale as the rest, and %d adds no grouping separator.

With the new lines 3,725,000 ms gives "1:02:05" in an English locale, and 90,000,000 ms, which is 25 hours and gives "00:00" today, becomes "25:00:00". The boundary is inclusive: 3,599,999 ms still gives "59:59", while 3,600,000 ms gives "1:00:00". Negative values are below the threshold and return the formatter's text just as they do now.

The method name still speaks of minutes and seconds only, but I leave it alone because other code probably calls it by that name; the method's doc comment states the longer form instead. Any view that displays the result has to fit a few more characters for long durations, which still has to be checked. A test should pin both sides of the one-hour boundary, a value beyond a day, and one short duration such as 125,000 ms giving "02:05", all under a fixed English locale.

@@ -262,18 +262,23 @@
     }
 
     /**
-     * Format the time in milliseconds to 00:00
+     * Format the time in milliseconds to 00:00, or to 0:00:00 from one hour on
      *
      * @param ms millisecond
      * @return format time
      */
     public static String formatTimeToMmSs(long ms) {
         // The value is formatted as a Date in UTC, so the device time zone does not shift minutes
-        // or seconds. Durations of an hour or more wrap: 3,725,000
-        // ms gives "02:05".
+        // or seconds.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(ms));
+        String minutesAndSeconds = formatter.format(new Date(ms));
+        if (ms < MILLIS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+        // The hours are counted apart from the date pattern, whose hour field would wrap after a
+        // day: 3,725,000 ms gives "1:02:05" and 90,000,000 ms gives "25:00:00".
+        return String.format(Locale.getDefault(), "%d:%s", ms / MILLIS_PER_HOUR, minutesAndSeconds);
     }
 
     /**
@@ -322,6 +327,8 @@
 
     private static final String TAG = "CommonUtils";
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static final String PREF_KEY_SOFT_KEYBOARD_HEIGHT = "soft_keybaord_height";
 
     public static final String KEY_BUILD_CHARACROR = "ro.build.characteristics";
